The guide bubble only ever closes when the user taps it. For hints that are purely informational, that forces an extra tap, and a guide left untouched blocks the screen indefinitely. I'd like an opt-in way to have the guide close itself after a chosen delay. The delay should be measured while the guide is actually on screen and not run down while the app is in the background. It should also survive the fragment being recreated. Closing on timeout must still notify the dismiss listener, but must never count as a tap on the click area.

By default nothing should change: without a delay, the guide stays open until tapped.

Today the fragment has exactly two ways to close itself, and both are taps. In onCreateView, a click on the root view calls dismissAllowingStateLoss. In onStart, when a click area Rect was supplied, a click on clickView first runs clickListener and then calls dismissAllowingStateLoss. Nothing closes the bubble without a user action. Whenever the dialog goes away, onDismiss runs the dismissListener. The guide is a full-screen transparent window with MATCH_PARENT layout, so while it is up it sits over everything. A hint the user ignores stays there until they tap.

What is missing is a timed close. The natural home for it is the fragment itself, because only the fragment knows when it is really visible. onStart is where the window is laid out and the bubble fades in, and DialogFragment hides its dialog in onStop.

First I have to decide where the delay lives. The newInstance Javadoc says it is the only place the arguments are written. It also says that a fragment built without it skips the layout block in onStart, because getArguments() is null. If I stored the delay in the arguments through a setter, I would have to create a Bundle for fragments that have none. That would suddenly make them run the layout block with defaults: an empty message and x and y of 0. Adding yet another newInstance overload for the delay would multiply an already long list of overloads. It would also not fit callers that create the guide and then configure it with setters, the way setClickListener and setDismissListener already work.

So I keep the delay in a plain field, autoDismissDelayMillis, set through a public setAutoDismissDelay(long). Unlike the listeners, the delay is simple data. I save it in onSaveInstanceState under a new KEY_AUTO_DISMISS_DELAY key and read it back in onCreate when savedInstanceState is non-null, so it survives recreation. The listeners stay as they are. They are not restored today, and the delay does not change that.

The timer itself is a Runnable posted on the binding's root view. I keep one final field, autoDismissRunnable, that points at dismissAllowingStateLoss. Because it is a single instance, removeCallbacks can always find and cancel it. Posting on the root view ties the callback to the view's own message queue, with no extra Handler. I use dismissAllowingStateLoss rather than dismiss because the timeout can fire at an arbitrary moment. The existing tap paths already use it for the same reason.

A small private scheduleAutoDismiss method does the bookkeeping. It returns early when binding is null. Otherwise it removes any pending autoDismissRunnable and posts it again with the full delay, but only when autoDismissDelayMillis is greater than 0. onStart calls it right after the fade-in is started. With the default of 0, it only removes a callback that was never posted, so a guide without a delay behaves exactly as it does today.

onStop gets a new override. It calls super and then removes the pending callback when binding is non-null. Together with onStart, this means the countdown only runs while the guide is visible. If the user leaves the app for a minute and comes back, the guide gets the full delay again instead of vanishing the moment it reappears. That mirrors how the fade-in already restarts on every onStart: the alpha is reset to 0 and animated to 1.

The setter can be called either before show, which is the common case, or while the guide is already up. Before show, storing the value is enough, because the coming onStart schedules it. While showing, the setter reschedules straight away when getDialog() is non-null and isShowing() is true. Since DialogFragment hides the dialog in onStop, isShowing is false for a stopped guide, and the next onStart takes care of it. Setting 0 on a visible guide cancels a pending timeout, which is a useful way to turn the timer off.

Negative delays make no sense. postDelayed would treat them like an immediate post, which would look like a bug. The setter therefore throws IllegalArgumentException naming the bad value. Zero stays legal and means "no timeout".

Now the interplay with the existing paths. A timeout goes through dismissAllowingStateLoss, which leads to onDismiss, so dismissListener runs exactly as it does after a backdrop tap. clickListener does not run, because it is only invoked inside the clickView click handler. That matters for a caller that passes setClickListener(this::onStickerStoreClicked): a timeout must not open the sticker store on the user's behalf. A caller that only sets a dismiss listener gets it called on timeout too, which is the behaviour they would expect from "any other dismiss".

There is also the race between a tap and the timer. If the user taps just before the delay ends, the tap dismisses, the fragment stops, and onStop removes the callback. If the callback had somehow already run, DialogFragment guards against a second dismissal internally, so onDismiss still runs once.

Here are two examples. With no call to setAutoDismissDelay, autoDismissDelayMillis is 0. In that case onStart only removes a callback that was never posted, and the guide stays until tapped, just as now. Now suppose a caller sets 3000 before show. onStart posts autoDismissRunnable for 3000 ms, counted from the start of the fade-in. If nothing is tapped, the dialog is dismissed 3000 ms later and dismissListener runs. If the app is sent to the background at 2000 ms, onStop cancels the callback. On return, onStart posts it again for a full 3000 ms. Calling the setter with -1 throws at once.

Some comments have to follow. The header comment currently ends with the tap-based dismissals, so it gains a sentence about the optional delay and when its countdown runs. The comment in onDismiss lists the dismissal paths, so it now also names the auto-dismiss timeout. The onStart comment about each onStart resetting the fade stays true as it is.

A test should pin down four things. First, with no delay nothing is posted, and the dialog is still showing after the clock advances. Second, with a positive delay the dialog dismisses once that much time passes, dismissListener runs, and clickListener does not. Third, stopping the fragment before the delay ends cancels the timer, and starting it again gives the full delay anew. Fourth, a negative delay throws, and the saved delay is restored after recreation.

@@ -5,6 +5,8 @@
  * arguments. onStart reads them back to place and rotate the triangle, set the text, shift the
  * bubble and size the click view. Tapping anywhere dismisses the dialog. Tapping the click area
  * first runs the click listener. Every dismissal then runs the dismiss listener from onDismiss.
+ * An optional auto-dismiss delay closes the guide on its own; its countdown starts with each
+ * onStart and is cancelled in onStop, so it only runs while the guide is on screen.
  */
 package com.welvelix.photoeditor.main.ui.dialog;
 
@@ -43,9 +45,18 @@
     private static final String KEY_HORIZONTAL_BIAS = "key_hor_bias";
     private static final String KEY_VERTICAL_BIAS = "key_ver_bias";
     private static final String KEY_CLICK_AREA = "key_click_area";
+    private static final String KEY_AUTO_DISMISS_DELAY = "key_auto_dismiss_delay";
 
     private Runnable dismissListener;
     private Runnable clickListener;
+
+    /**
+     * Delay in milliseconds before the guide closes itself; 0 keeps it open until tapped.
+     */
+    private long autoDismissDelayMillis;
+
+    // A single instance so that removeCallbacks can always find the pending timeout.
+    private final Runnable autoDismissRunnable = this::dismissAllowingStateLoss;
 
     private DialogGuideMessageBinding binding;
 
@@ -146,6 +157,34 @@
             // Each onStart resets the alpha to 0 and fades the bubble in.
             binding.clContent.setAlpha(0f);
             binding.clContent.animate().alpha(1f).start();
+
+            // Like the fade, the auto-dismiss countdown starts over on each onStart, so a guide
+            // that comes back from the background gets the full delay again.
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A stopped guide is not on screen, so its countdown must not keep running.
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(autoDismissRunnable);
+        }
+    }
+
+    /**
+     * Restarts the auto-dismiss countdown from the full delay, or only cancels it when no delay
+     * is set.
+     */
+    private void scheduleAutoDismiss() {
+        if (binding == null) {
+            return;
+        }
+        View root = binding.getRoot();
+        root.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMillis > 0) {
+            root.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
         }
     }
 
@@ -153,6 +192,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogTransparent);
+        if (savedInstanceState != null) {
+            autoDismissDelayMillis = savedInstanceState.getLong(KEY_AUTO_DISMISS_DELAY, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike the listeners, the delay is plain data and survives recreation.
+        outState.putLong(KEY_AUTO_DISMISS_DELAY, autoDismissDelayMillis);
     }
 
     @Nullable
@@ -167,7 +216,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal path: a backdrop tap, a click-area tap, or any other dismiss.
+        // Runs on every dismissal path: a backdrop tap, a click-area tap, the auto-dismiss
+        // timeout, or any other dismiss. The timeout never runs the click listener.
         Optional.ofNullable(dismissListener).ifPresent(Runnable::run);
     }
 
@@ -179,4 +229,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Closes the guide on its own after the given delay, counted while it is on screen. A delay
+     * of 0, the default, keeps the guide open until it is tapped. When the guide is already
+     * showing, the countdown restarts with the new delay.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.autoDismissDelayMillis = delayMillis;
+        if (getDialog() != null && getDialog().isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
 }
